While the car marker is animated between two matched positions, it keeps whatever rotation it had until the very last frame, when it snaps to the new direction. When the animation passes one or more route corners, the car visibly slides sideways along the legs and then turns all at once at the end. This looks wrong on turns and roundabouts.

I would like an option that makes the car face along each leg of the path while it moves, with the final frame still using the direction passed in. It should be off by default so existing screens behave as they do today.

animateTo builds a path for each animation. It starts at the marker's current position, includes every route point from currentIndex + 1 up to index, and ends at the new matched position. It then posts one frame every FRAME_MS milliseconds. Each frame maps its time fraction t onto the path with along = t * (path.size() - 1), takes leg as the integer part (capped at path.size() - 2), and interpolates linearly inside that leg. The direction handed to place is endDirection only when t >= 1f. On every other frame it is marker.getRotateAngle(), which means the marker is re-given the angle it already has. The rotation therefore stays fixed for the whole animation and jumps on the last frame.

With a single leg this hardly matters, because the direction passed in is probably close to the bearing of the segment the car is on. Once the path bends through route points, the car moves along legs it is not facing. The information needed to fix this is already in the path: each leg has two known endpoints, so each leg has a bearing.

I want to add an opt-in flag with a setter and a getter on CarAnimator, off by default. When the flag is set, animateTo computes one direction per leg before it posts any frames. Each intermediate frame then uses the direction of the leg it is on, and the final frame still uses endDirection exactly as now. Computing the bearings once per animation, instead of inside each Runnable, keeps the frames cheap. It also means all frames of one run work from the same snapshot of the path, which is already final and captured by the closures.

I considered deriving the angle frame to frame from the previous marker position and the new one. That looks simpler, but it ties the angle to interpolation steps. Near a leg boundary those steps are tiny and carry no better information than the leg itself. Leg bearings are exact and do not depend on the frame count. I also considered easing the rotation across frames so corners turn smoothly. That adds state across frames and interacts with the generation check when a new animation cancels an old one. Facing each leg already removes the sideways slide, so I am leaving easing out.

For the bearing I use the same convention the direction argument probably uses: degrees clockwise from north, in [0, 360). Over the short distances between consecutive points of one path, a flat approximation is enough. The latitude difference is the north component. The longitude difference, scaled by the cosine of the mean latitude, is the east component. The angle is atan2(east, north) converted to degrees and shifted into [0, 360). I also fold longitude differences beyond ±180 so that a leg crossing the antimeridian does not point the wrong way round the globe.

A zero-length leg has no bearing. This happens when the marker already sits exactly on the next route point, or when a route point coincides with the matched position. For such a leg the helper returns Float.NaN, and the frame falls back to marker.getRotateAngle(). That is the angle the previous frame set, so the car keeps its heading through the degenerate leg instead of spinning to zero.

Take an example with duration 1000, so frames = 1000 / 40 = 25. The marker is at (0, 0), one passed route point is at (0, 0.001), and the new position is (0.001, 0.001). The path has three points and two legs. Leg 0 has dLat 0 and dLng 0.001 · cos(0) = 0.001, so its bearing is atan2(0.001, 0) = 90°. Leg 1 has dLat 0.001 and dLng 0, so its bearing is 0°.

Under the present code, frame 5 gives t = 0.2 and along = 0.4, so the frame is on leg 0, and frame 15 gives t = 0.6 and along = 1.2, so it is on leg 1. Both frames keep the marker's old angle, and only frame 25 applies endDirection. With the flag set, frame 5 is placed at 90° and frame 15 at 0°, and frame 25 still applies endDirection.

When the flag is off, legDirections is null and the direction expression reduces to the old one: endDirection on the last frame and marker.getRotateAngle() otherwise. The existing overlays never call the new setter, so they keep today's behaviour. The non-animated branch, which calls place directly with the given direction, does not touch the new code at all. Neither do release, setRoute and setCurrentIndex. Indices reported to the listener are chosen exactly as before.

The flag is read when animateTo starts, not on every frame. Toggling it mid-animation therefore takes effect from the next call. Each run is a self-contained snapshot guarded by generation, so I think this is the least surprising rule.

Tests should cover the bearing helper on its own: due north gives 0, due east gives 90, due south gives 180, and due west gives 270. Coincident points should give NaN, and a pair of points straddling longitude 180 should give roughly 90 rather than roughly 270.

A test on animateTo should cover the three-point path above with the flag on. Intermediate listener callbacks should see the marker rotated to 90 and then 0, and the last callback should see endDirection. With the flag off, every intermediate frame should leave the rotation unchanged. A path whose first leg has zero length should keep the previous angle for the frames on that leg.

I am also updating the class comment so it mentions that the marker can turn along the path.

@@ -14,6 +14,8 @@
 /**
  * Moves the car marker along the route: from where it is, through the route points it passes, to
  * the new matched position, over the set duration; each step is reported to the position listener.
+ * Optionally the marker turns to face each leg of that path while it moves, instead of keeping its
+ * angle until the last step.
  */
 public class CarAnimator {
 	private static final int FRAME_MS = 40;
@@ -23,6 +25,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private List<LatLng> routePoints = new ArrayList<LatLng>();
 	private int duration = 1000;
+	private boolean rotateAlongRoute = false;
 	private int currentIndex = -1;
 	private int generation;
 
@@ -45,6 +48,18 @@
 		if (duration > 0) {
 			this.duration = duration;
 		}
+	}
+
+	/**
+	 * Whether the marker faces along each leg of the path while animating. The last step still
+	 * uses the direction given to animateTo. Read when an animation starts; off by default.
+	 */
+	public void setRotateAlongRoute(boolean rotateAlongRoute) {
+		this.rotateAlongRoute = rotateAlongRoute;
+	}
+
+	public boolean isRotateAlongRoute() {
+		return rotateAlongRoute;
 	}
 
 	/** index: the route point before position. */
@@ -71,6 +86,7 @@
 		indices.add(index);
 		final int frames = Math.max(1, duration / FRAME_MS);
 		final float endDirection = direction;
+		final float[] legDirections = rotateAlongRoute ? legDirections(path) : null;
 		for (int f = 1; f <= frames; f++) {
 			final float t = f / (float) frames;
 			handler.postDelayed(new Runnable() {
@@ -86,8 +102,15 @@
 					LatLng b = path.get(leg + 1);
 					LatLng p = new LatLng(a.latitude + (b.latitude - a.latitude) * u,
 							a.longitude + (b.longitude - a.longitude) * u);
-					place(t >= 1f ? indices.get(indices.size() - 1) : indices.get(leg), p,
-							t >= 1f ? endDirection : marker.getRotateAngle());
+					float frameDirection;
+					if (t >= 1f) {
+						frameDirection = endDirection;
+					} else if (legDirections != null && !Float.isNaN(legDirections[leg])) {
+						frameDirection = legDirections[leg];
+					} else {
+						frameDirection = marker.getRotateAngle();
+					}
+					place(t >= 1f ? indices.get(indices.size() - 1) : indices.get(leg), p, frameDirection);
 				}
 			}, (long) f * FRAME_MS);
 		}
@@ -102,6 +125,35 @@
 		}
 	}
 
+	/** The direction of each leg of the path; NaN where a leg has no length. */
+	private static float[] legDirections(List<LatLng> path) {
+		float[] directions = new float[path.size() - 1];
+		for (int i = 0; i < directions.length; i++) {
+			directions[i] = bearing(path.get(i), path.get(i + 1));
+		}
+		return directions;
+	}
+
+	/** Degrees clockwise from north, in [0, 360); NaN when the points coincide. */
+	private static float bearing(LatLng a, LatLng b) {
+		double dLat = b.latitude - a.latitude;
+		double dLon = b.longitude - a.longitude;
+		if (dLon > 180) {
+			dLon -= 360;
+		} else if (dLon < -180) {
+			dLon += 360;
+		}
+		double dLng = dLon * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+		if (dLat == 0 && dLng == 0) {
+			return Float.NaN;
+		}
+		double degrees = Math.toDegrees(Math.atan2(dLng, dLat));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return (float) degrees;
+	}
+
 	/** The route point the marker is taken to be after (the next animation starts from it). */
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
